The waypoint list decides "is a search running?" in three different ways during a single refresh. The search filter narrows `filteredIds` whenever the processed query is non-blank. Forced opening of result folders and groups follows the shared search-active rule. The list builder checks only whether the raw search box text is non-blank. When these checks disagree, the list can come out inconsistent: it may be built as filtered over an unnarrowed id set, narrowed but built as unfiltered, or have every container snapped open for an effectively empty search. All three steps should follow one decision.

A refresh of the waypoint list runs two steps from this class. First `applySearchFilter(screen)` refills `screen.filteredIds` and, if the screen reports a search, snaps result containers open. Then `buildListEntries(screen)` hands the ids, the fold state and a `filterActive` flag to the tree model. All three steps ought to agree on whether a search is in effect. Today each one answers that question in its own way.

The manager overload of `applySearchFilter` takes `currentSearchQuery(searchValue)`. It treats a null or blank result as "match everything" and filters otherwise. The screen overload calls `forceOpenSearchResultContainers` only when `screen.isSearchActive()` is true. That call goes through `WaypointListRules.searchActive` on the same box value, null when there is no box. `buildListEntries(screen)` ignores both and computes `filterActive` as `screen.searchBox != null && !screen.searchBox.getValue().isBlank()`. So the raw text, the processed query and the shared rule are three separate sources of truth. The shared rule and the query helper exist so that the screen does not have to guess, which suggests they may not be plain isBlank checks.

Here is what goes wrong when they disagree. Suppose the value holds non-blank text that the shared rule calls inactive, and the processed query is non-blank. The filter narrows `filteredIds` to the matches. Forced opening is skipped. The builder gets `filterActive` true, so the list shows only matches, but folded containers that hold them are probably not opened, and the rest of the screen considers no search to be running. Now suppose the rule calls the value active but the processed query is blank. Then `filteredIds` receives every NORMAL, CLUMP, GROUP and FOLDER id, and forced opening runs against that full set. Every folder and group that has any member, or is itself in the set, snaps open with its progress set to 1.0f. Nothing was really searched for, yet the user's folds have been discarded.

I want a single predicate for "this search narrows the list", used by all three steps. It holds when `isSearchActive(searchValue)` is true and `currentSearchQuery(searchValue)` is non-null and non-blank. Requiring both closes both failure cases. An inactive search never narrows, never force-opens and never marks the build as filtered. An active search that leaves nothing to match against is treated the same way, so the match-everything path can no longer coincide with forced opening of every container.

I considered making the builder call `screen.isSearchActive()` and leaving the rest alone. That fixes only the builder and keeps the blank-query case, where forced opening still runs against a full id set. I also considered changing the manager overload to test only the raw value for blankness. That would discard whatever the shared rule and the query helper know, and the screen state elsewhere already relies on the shared rule. The narrowest consistent answer is to build on the two shared helpers this class already wraps.

The predicate goes into a private helper next to `currentPlayerPos`. A second small private helper extracts the box value, or null when there is no box, because the same ternary would otherwise appear in both screen overloads. The manager overload of `applySearchFilter` now branches on the predicate. Inside the filtering branch it reads `currentSearchQuery` once, knowing the query is non-null and non-blank, then lowercases, trims and normalizes as before. The screen overload reads the value once, passes it to the filter, and gates forced opening on the same predicate. `buildListEntries(screen)` passes the predicate's result as `filterActive`.

Callers see a difference only where the old checks disagreed. When the three notions agree, for example an empty or whitespace-only box, or a box with ordinary search text, `filteredIds`, the forced opening and `filterActive` come out exactly as before. The public signatures stay the same. `WaypointListScreenState` still calls `isSearchActive`, and the screen still calls `applySearchFilter(this)` and `buildListEntries(this)`. `sortOverrideWarningMessage` and `shouldRefreshAfterNameEdit` are untouched.

Null handling needs some care. A screen without a search box produces a null value. `isSearchActive(null)` is already called that way from the screen state, so the shared rule probably accepts null. `currentSearchQuery(null)` is already reached today through the screen overload. The predicate checks the rule before asking for the query, and it checks the query for null before `isBlank`, so neither helper is asked anything new. The builder no longer calls `getValue().isBlank()` directly, so it no longer depends on the box returning a non-null string.

Two examples. With a box value of "  cave  " that the shared rule treats as active, the present lines narrow `filteredIds` to waypoints matching "cave", force-open their containers, and build with `filterActive` true. The new lines do exactly the same, because the predicate holds. Now take a value the rule calls active but for which the processed query comes back blank. The present lines put every id of the four kept types into `filteredIds` and force-open every container with a member. The builder then passes `filterActive` according to whether the raw text is blank. The new lines still keep every id, but they skip forced opening and build with `filterActive` false, so the user's folds survive.

Some comments become wrong and need mending. The header says the forced opening happens "when a search is active". The screen overload's remark about a missing box describes a null query. The manager overload's "null or blank query matches every waypoint" is now too narrow. The builder's "whenever the search box holds non-blank text" is no longer the rule. Each will describe the shared predicate instead. The note on `anyGroupMemberVisible` about callers passing `filterActive` as true is still accurate, because forced opening still passes true.

A test should drive the manager overload and the builder with a fake manager holding a folder, a group and some NORMAL waypoints. It should check three cases. Ordinary matching text narrows the set and yields a filtered build. A null value keeps every kept-type id, with no forced opening and an unfiltered build. For a value where the shared rule and the processed query disagree, the id set, the forced opening and `filterActive` must all fall on the same side. The test should also confirm that the folder animation maps are left untouched whenever the predicate is false.

@@ -2,6 +2,8 @@
  * Connects the search box and navigation state to the list contents. applySearchFilter refills the
  * screen's filteredIds set with the ids of matching waypoints. When a search is active,
  * forceOpenSearchResultContainers snaps folders and groups holding those results fully open.
+ * Whether a search narrows the list is decided by one test, shared by the filter, the forced
+ * opening and the list builder, so the three steps of a refresh never disagree.
  * buildListEntries then passes the filter, fold state, navigation scope and sort order to
  * WaypointListTreeModel. Each screen-based overload only unpacks WaypointListScreen fields into
  * the manager-based overload.
@@ -44,12 +46,13 @@
      */
     static void applySearchFilter(WaypointManager manager, String searchValue,
                                   Set<String> filteredIds, LabelFormatter labelFormatter) {
-        String query = currentSearchQuery(searchValue);
         List<Waypoint> results;
-        // A null or blank query matches every waypoint.
-        if (query == null || query.isBlank()) {
+        // Unless the search narrows the list, every waypoint matches: a null or blank query and a
+        // search the shared rule calls inactive both keep everything.
+        if (!searchNarrowsList(searchValue)) {
             results = manager.getWaypoints();
         } else {
+            String query = currentSearchQuery(searchValue);
             // The query is lowercased with the root locale and trimmed, and a normalized form is
             // also passed in, so matching can compare against both.
             final String queryLower = query.toLowerCase(Locale.ROOT).trim();
@@ -74,13 +77,14 @@
     }
 
     static void applySearchFilter(WaypointListScreen screen) {
-        // A screen without a search box is treated as having a null query, so every waypoint is
-        // kept.
+        // A screen without a search box has a null search value, so every waypoint is kept.
+        String searchValue = searchValue(screen);
         applySearchFilter(WaypointsClient.waypointManager,
-                screen.searchBox != null ? screen.searchBox.getValue() : null,
+                searchValue,
                 screen.filteredIds,
                 wp -> WaypointListFormat.waypointLabel(wp, WaypointsClient.waypointManager));
-        if (screen.isSearchActive()) {
+        // Containers are forced open only under the same test that narrowed filteredIds.
+        if (searchNarrowsList(searchValue)) {
             forceOpenSearchResultContainers(screen);
         }
     }
@@ -158,8 +162,9 @@
     }
 
     static List<ListEntry> buildListEntries(WaypointListScreen screen) {
-        // The filter counts as active whenever the search box holds non-blank text.
-        boolean filterActive = screen.searchBox != null && !screen.searchBox.getValue().isBlank();
+        // The filter counts as active under the same test that decides whether applySearchFilter
+        // narrows filteredIds and force-opens result containers.
+        boolean filterActive = searchNarrowsList(searchValue(screen));
         boolean proximitySort = screen.currentSortOrder() == ModConfig.WaypointMenuSortOrder.PROXIMITY;
         boolean alphabeticalSort = screen.currentSortOrder() == ModConfig.WaypointMenuSortOrder.ALPHABETICAL;
         BlockPos playerPos = currentPlayerPos(screen);
@@ -194,6 +199,23 @@
     }
 
     /**
+     * A search narrows the list only when the shared rule calls it active and it leaves a
+     * non-blank query. The filter, the forced opening of result containers and the list builder
+     * all use this one test.
+     */
+    private static boolean searchNarrowsList(String searchValue) {
+        if (!isSearchActive(searchValue)) {
+            return false;
+        }
+        String query = currentSearchQuery(searchValue);
+        return query != null && !query.isBlank();
+    }
+
+    private static String searchValue(WaypointListScreen screen) {
+        return screen.searchBox != null ? screen.searchBox.getValue() : null;
+    }
+
+    /**
      * Without a client or player, the origin is used as the position, so proximity sorting
      * measures from there.
      */
